The wallet tab only builds its recipient grid when recent users are already saved. On first use, when nothing is saved yet, the list stays empty and there is no "New" tile, so the user cannot start a wallet transfer from here. If the saved text is not valid JSON, opening the tab throws. If the saved list is cleared and the grid is refreshed, the old recipients stay on screen and can still be tapped.

The grid should always match what is saved right now. The "New" tile should always be reachable. Unreadable saved data should count as nothing saved.

Today populateRecentUsers reads the string saved under "recentWalletToWalletUsers" and does nothing at all unless that string is longer than five characters. Inside that branch it parses the JSON with Gson and builds walletUsers with the "New" entry first, followed by one entry per saved user. It then creates a four-column GridLayoutManager and an adapter, records the laid-out height, and sets the visibility of edSearch. When only the "New" entry exists, it throws that grid and adapter away and builds a second, one-column pair whose click always means "add new".

The early exit causes the main gap. On a fresh install the preference holds "", so the method only makes the RecyclerView visible. No layout manager, no adapter and no tiles exist, and walletUsers and recentUsers stay null. The "New" tile is the only way this fragment reaches onAddNewSelected, so a new user has nothing to tap. The same path leaves edSearch at whatever visibility the layout gives it.

The parse is the second gap. Gson's fromJson throws JsonSyntaxException on malformed text. The call sits directly in populateRecentUsers, and onCreateView calls populateRecentUsers, so one bad saved string makes the tab fail to open. The only try/catch in the method wraps the construction of each single entry, not the parse.

The third gap appears on refresh. LoadWalletUsersTask calls refreshUsers 500 ms after the view is created, and other code may call it later. If the saved text has shrunk to five characters or fewer since the last build, the method leaves the old grid, the old walletUsers and the old recentUsers in place. The screen then shows recipients that are no longer saved, and tapping one still reports it through onWalletUserSelected.

The fix is one rule: every call rebuilds from whatever is saved now. Text that is too short, text that does not parse, and JSON that parses to null all mean "no recent users". In that case the list holds only the "New" tile and shows in the single-column layout that already exists for this case. I keep the five-character threshold, the preference key and the stored format unchanged. Saved data written by other parts of the app must still read the same way.

To make this readable, I split the method into three steps. One reads and parses the saved text and returns the RecentWalletUsersPojo or null. One turns that into the list of SendMoneyUserModel entries, always starting with the id -1 "New" tile. One binds a GridLayoutManager and adapter for a given span count. populateRecentUsers then only orders these steps and sets the search box visibility. This also stops the "New"-only case from building a four-column adapter only to replace it straight away.

I considered keeping the two hand-written adapter listeners and only adding an else branch for the empty case. That would triple the copy of the grid setup and leave the malformed-JSON crash in place. A single bind step that takes the span count covers both layouts. Its click rule is that itemID -1, or a one-column grid, means add-new, and anything else indexes recentUsers.getData(). That matches both old listeners exactly: the four-column listener already sent -1 to onAddNewSelected, and the one-column listener sent every tap there.

For the parse I catch JsonParseException, the Gson base type of JsonSyntaxException, and print the stack trace. This follows the file's existing style for swallowed errors. Catching Exception broadly would also hide mistakes in our own code, so I stay with the Gson type. The catch needs one new Gson import and nothing else from outside the file.

The id scheme does not change. Each saved user still gets its index in recentUsers.getData() as its id. An entry whose construction throws is still skipped with its index left unused, so the click handler's lookup by itemID stays valid. The "New" tile keeps the label from dbManager.getLanguages("new", "New").

The search box threshold stays at more than 20 entries including "New", but now it always applies. With nothing saved the list has one entry, so edSearch becomes GONE instead of keeping its layout default. The recyclerHeight post also now runs on every build, so the search watcher always gets a real height to pin the list to. walletUsers and adapter are never null after the first call, which is safer for the binding's search watcher, since it loops over walletUsers.

Two examples show the difference. With the saved string "", the present code leaves an empty RecyclerView, a null walletUsers and no tiles. The new code yields a walletUsers of one "New" entry, a one-column grid and a hidden edSearch, and tapping the tile calls onAddNewSelected. With the nine-character string "{bad json", the present code throws out of onCreateView. The new code logs the parse error and shows the same lone "New" tile. With valid JSON holding two users, both versions give three entries in four columns with the search box hidden, and tapping the second user's tile passes getData().get(1) with isWallet true.

Callers see no new API. refreshUsers still takes the fragment and rebuilds it, and SendMoneyHomeFragment still gets onAddNewSelected and onWalletUserSelected as before. The tests that wait for a named tile and for the search box with many users take the unchanged path. I name the span count and the search threshold as constants so the two layouts and the cutoff read plainly. I also update the class comment and the recentUsers and refreshUsers comments. recentUsers is now null whenever nothing usable is saved, and the header no longer may claim that the grid is left as it is.

A test should cover four cases. An empty preference gives exactly one tile, and tapping it calls onAddNewSelected. A malformed string leaves the tab open with the same single tile. Saved users followed by a cleared preference and refreshUsers leave only "New". A list of twenty-one entries still shows edSearch while twenty hides it.

One edge stays deliberately open. The preference read still assumes a non-null string, because the default passed is "" and the old code relied on the same thing. The refresh is still cancelled with the handler in onDestroyView, as before.

@@ -2,8 +2,10 @@
  * Shows the user's recent wallet recipients as a four-column grid, led by a "New" tile, and
  * reports taps to the target fragment through SendMoneyWalletInterface. onCreateView binds the
  * views, schedules a LoadWalletUsersTask after 500 ms and builds the grid at once from the JSON
- * saved under "recentWalletToWalletUsers". populateRecentUsers fills walletUsers, adapter and
- * recentUsers, and the binding's search watcher reads and rewrites these fields. refreshUsers lets
+ * saved under "recentWalletToWalletUsers". The "New" tile is always there: when nothing usable is
+ * saved, or the saved text cannot be read, it stands alone in a single column. Every call of
+ * populateRecentUsers rebuilds walletUsers, adapter and recentUsers from what is saved now, and the
+ * binding's search watcher reads and rewrites these fields. refreshUsers lets
  * outside code rebuild the grid. The target fragment must implement the interface before attach,
  * and the pending task is dropped when the view is destroyed.
  */
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmevel.mblnepal.R;
 import com.zalmevel.mblnepal.api.responsePojo.RecentWalletUsersPojo;
 import com.zalmevel.mblnepal.model.SendMoneyUserModel;
@@ -52,7 +55,7 @@
     public List<SendMoneyUserModel> walletUsers;
     /**
      * Parsed copy of the saved recent users; any item id other than -1 is an index into its data
-     * list.
+     * list. Null when nothing usable is saved, in which case the list holds only the "New" tile.
      */
     public RecentWalletUsersPojo recentUsers;
 
@@ -70,6 +73,21 @@
      * while filtering.
      */
     public int recyclerHeight = 0;
+
+    /**
+     * Columns of the grid when at least one recent user is listed after the "New" tile.
+     */
+    public static final int GRID_COLUMNS = 4;
+
+    /**
+     * The search box shows only when the list, "New" tile included, holds more entries than this.
+     */
+    public static final int SEARCH_THRESHOLD = 20;
+
+    /**
+     * Saved text of this many characters or fewer counts as nothing saved.
+     */
+    public static final int MIN_SAVED_LENGTH = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,81 +113,90 @@
 
     public final void populateRecentUsers() {
         recyclerWallet.setVisibility(View.VISIBLE);
-        Gson jsonConverter = new Gson();
+        // Every call rebuilds from what is saved now, so a cleared list no longer leaves stale
+        // tiles behind.
+        recentUsers = readSavedUsers();
+        walletUsers = buildWalletUsers(recentUsers);
+        // Only the "New" entry: show it as a single column, where every tap means adding a new
+        // user. Otherwise the users fill the grid behind the "New" tile.
+        bindGrid(walletUsers.size() == 1 ? 1 : GRID_COLUMNS);
+        // Read once the list is laid out; before the first layout pass the height is 0.
+        recyclerWallet.post(() -> recyclerHeight = recyclerWallet.getHeight());
+        // The count includes the "New" tile: 20 users plus it (21 entries) shows the search
+        // box, while 19 users plus it (20) hides it.
+        if (walletUsers.size() > SEARCH_THRESHOLD) {
+            edSearch.setVisibility(View.VISIBLE);
+        } else {
+            edSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the saved recent users, or returns null when nothing usable is saved.
+     */
+    public RecentWalletUsersPojo readSavedUsers() {
         String save = this.prefs.holder.getString("recentWalletToWalletUsers", "");
-        // Saved text of five characters or fewer counts as nothing saved, and the grid is left as
-        // it is.
-        if (save.length() > 5) {
-
-            this.recentUsers = jsonConverter.fromJson(save, RecentWalletUsersPojo.class);
-            walletUsers = new ArrayList<>();
-            // The "New" tile takes id -1, which the click listener routes to onAddNewSelected.
-            final SendMoneyUserModel newUser = new SendMoneyUserModel(-1, dbManager.getLanguages("new", "New"), "", false);
-            walletUsers.add(newUser);
-            if (recentUsers != null) {
-                if (recentUsers.getData() != null && recentUsers.getData().size() > 0) {
-                    for (int i = 0; i < recentUsers.getData().size(); i++) {
-                        try {
-                            // Each user's id is its index i in recentUsers.getData(), so ids still
-                            // match indexes when a failing entry is skipped.
-                            SendMoneyUserModel data = new SendMoneyUserModel(i, recentUsers.getData().get(i).getDisplayName(), recentUsers.getData().get(i).getProfilePicPath(), false);
-                            walletUsers.add(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+        // Saved text of five characters or fewer counts as nothing saved.
+        if (save.length() <= MIN_SAVED_LENGTH) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(save, RecentWalletUsersPojo.class);
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like nothing saved, so the "New" tile still appears.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tile list: the "New" tile first, then one tile per saved user.
+     */
+    public List<SendMoneyUserModel> buildWalletUsers(RecentWalletUsersPojo users) {
+        List<SendMoneyUserModel> list = new ArrayList<>();
+        // The "New" tile takes id -1, which the click listener routes to onAddNewSelected.
+        list.add(new SendMoneyUserModel(-1, dbManager.getLanguages("new", "New"), "", false));
+        if (users == null || users.getData() == null) {
+            return list;
+        }
+        for (int i = 0; i < users.getData().size(); i++) {
+            try {
+                // Each user's id is its index i in users.getData(), so ids still match indexes
+                // when a failing entry is skipped.
+                RecentWalletUsersPojo.DataBean user = users.getData().get(i);
+                list.add(new SendMoneyUserModel(i, user.getDisplayName(), user.getProfilePicPath(), false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets a grid of the given column count and a new adapter over walletUsers.
+     */
+    public void bindGrid(final int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerWallet.setLayoutManager(layoutManager);
+        adapter = new SendMoneyUserAdapter(getContext(), "", walletUsers, spanCount, new SendMoneyUserAdapter.SendMoneyUserListener() {
+            @Override
+            public void onItemClick(View view, int position, int itemID) {
+                // In the single column only the "New" tile is listed, so every tap adds a new user.
+                if (itemID == -1 || spanCount == 1) {
+                    listener.onAddNewSelected();
+                } else {
+                    // itemID is the index given when the list was built, not the position in
+                    // the grid.
+                    listener.onWalletUserSelected(recentUsers.getData().get(itemID), true);
                 }
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-            recyclerWallet.setLayoutManager(layoutManager);
-            adapter = new SendMoneyUserAdapter(getContext(), "", walletUsers, 4, new SendMoneyUserAdapter.SendMoneyUserListener() {
-                @Override
-                public void onItemClick(View view, int position, int itemID) {
-                    if (itemID == -1) {
-                        listener.onAddNewSelected();
-                    } else {
-                        // itemID is the index given when the list was built, not the position in
-                        // the grid.
-                        listener.onWalletUserSelected(recentUsers.getData().get(itemID), true);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(int position, int itemID) {
-
-                }
-            });
-            recyclerWallet.setAdapter(adapter);
-            // Read once the list is laid out; before the first layout pass the height is 0.
-            recyclerWallet.post(() -> recyclerHeight = recyclerWallet.getHeight());
-            // The count includes the "New" tile: 20 users plus it (21 entries) shows the search
-            // box, while 19 users plus it (20) hides it.
-            if (walletUsers.size() > 20) {
-                edSearch.setVisibility(View.VISIBLE);
-            } else {
-                edSearch.setVisibility(View.GONE);
+
+            @Override
+            public void onItemLongClick(int position, int itemID) {
+
             }
-            // Only the "New" entry: show it as a single column
-            if (walletUsers.size() == 1) {
-                // This replaces the grid and adapter set just above, and every tap on the lone
-                // tile means adding a new user.
-                GridLayoutManager layoutManager1 = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
-                recyclerWallet.setLayoutManager(layoutManager1);
-                adapter = new SendMoneyUserAdapter(getContext(), "", walletUsers, 1, new SendMoneyUserAdapter.SendMoneyUserListener() {
-                    @Override
-                    public void onItemClick(View view, int position, int itemID) {
-                        listener.onAddNewSelected();
-                    }
-
-                    @Override
-                    public void onItemLongClick(int position, int itemID) {
-
-                    }
-                });
-                recyclerWallet.setAdapter(adapter);
-            }
-        }
+        });
+        recyclerWallet.setAdapter(adapter);
     }
 
     @Override
@@ -191,7 +218,8 @@
     }
 
     /**
-     * Static entry point that rebuilds the given fragment's grid from the saved JSON.
+     * Static entry point that rebuilds the given fragment's grid from the saved JSON; with nothing
+     * usable saved the grid falls back to the lone "New" tile.
      */
     public static void refreshUsers(SendMoneyWalletFragment sendMoneyWalletFragment) {
         sendMoneyWalletFragment.populateRecentUsers();
